While a password change request is running, the change password page stays fully editable. The progress bar appears, but the three password fields and the change button remain live. The user can keep typing, and the request thread reads the fields only after it has started. So the passwords sent to the server may not be the ones that passed the length and match checks. The form should lock as soon as a valid request starts, and the request should carry exactly the checked values. Once the reply has been handled, the form should unlock so the user can correct it and try again.

Today `submitChange` checks the three fields on the UI thread. The old and new passwords must each be longer than five characters, the retyped one too, and new must equal retyped. Then it shows the progress bar, sets `changing`, hides the keyboard and starts a worker thread. Inside that thread, `SocialApi.changePassword` is called with `getOldPswd()` and `getNewPswd()`, so the `EditText` contents are read from the worker and only once the thread runs. Nothing disables the fields or the button in the meantime. The `changing` flag stops a second submit, but it does not stop editing.

That leaves a gap between checking and sending. Suppose the user enters old "secret1", new "secret22" and retype "secret22", then taps change. If they delete a character from the new field before the worker reads it, the request may carry "secret2". That value was never compared against the retyped field, and the account would end up with a password the user never confirmed. Touching views from a background thread is also not something the toolkit promises to support.

The fix has two parts that serve one goal. The request has to use the values that were checked, and the form has to show that it is busy. I capture `oldValue` and `newValue` as final locals right after the match check, still on the UI thread, and pass those to `changePassword`. I also add a small private helper, `setFormEnabled`, that switches the three password fields and `changeButton` on or off together. It is called with false at the point where the progress bar is shown. It is called with true where the callback hides the progress bar and clears `changing`, so the lock covers the same span as the flag.

I considered relying only on the snapshot and leaving the form editable. The user would then see values in the fields that differ from what was sent, which is confusing when a "saved" dialog appears. I also considered disabling only the button. The `changing` guard already covers double submits, so that would add nothing. Locking the inputs is what makes the on-screen state match the request in flight.

The callback reaches its final lines for every outcome: success, session expired, an error status with a message, an empty reply and an "Error:" reply. So re-enabling there is enough. When the reply comes while the page is paused, the callback is stored in `pendingResult` and returns early. The form then stays locked until `onResume` runs it, which is right, because the request has not yet been handled. In the code "100" success path, the page starts Main and calls `finish()` before the unlock runs. Enabling views on a finishing activity is harmless. The same holds in the normal success path, where `UiHelper.showDialogResThenBack` probably leads back.

The Done action on `retypePswd` calls the same `submitChange`. While the field is disabled, the IME cannot send that action. The `changing` check stays as a second guard in case an action is still delivered. Hiding the keyboard happens after the fields are disabled, and their window tokens remain valid, so that step is unaffected. Validation failures and the no-network branch never lock the form, because `setFormEnabled(false)` sits only inside the branch that starts the thread.

I also correct two comments. The one above the `runOnUiThread` block says the worker reads the fields, and it will now use the captured values. The doc on `changing` gets a note that the form is locked for the same span. The launch from the login screen with the "group", "pswd" and "code" extras is unchanged, and so are the Back key rules, the dialogs, the toasts and the reply format.

A test should cover four things. First, after a valid submit the three fields and the button report disabled while the stub API blocks. Second, changing a field's text during that time does not change the arguments the stub receives: with "secret1" and "secret22" it gets exactly those. Third, after an error reply such as "1;message" the fields are enabled again. Fourth, a reply delivered while paused leaves them disabled until resume.

@@ -58,7 +58,10 @@
     private boolean paused = false;
     /** Result callback that arrived while paused; run and cleared in onResume. */
     private Runnable pendingResult = null;
-    /** True while a change password request is running. Only used on the UI thread. */
+    /**
+     * True while a change password request is running. Only used on the UI thread. The form
+     * is locked for the same span.
+     */
     private boolean changing = false;
 
     /*
@@ -159,6 +162,21 @@
         return retypePswd.getText().toString();
     }
 
+    /**
+     * <p>
+     * Lock or unlock the form. While a request is running the three password
+     * fields and the change button are disabled, so what is on screen matches
+     * the values the request carries.
+     * </p>
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        oldPswd.setEnabled(enabled);
+        newPswd.setEnabled(enabled);
+        retypePswd.setEnabled(enabled);
+        changeButton.setEnabled(enabled);
+    }
+
     /*
      * Button on click listener
      */
@@ -259,6 +277,11 @@
                         // focus.
                         progressBar.setVisibility(View.VISIBLE);
                         changing = true;
+                        // Take the validated values now, on the UI thread, and lock the form
+                        // until the reply is handled.
+                        final String oldValue = getOldPswd();
+                        final String newValue = getNewPswd();
+                        setFormEnabled(false);
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(oldPswd.getWindowToken(), 0);
                         imm.hideSoftInputFromWindow(newPswd.getWindowToken(), 0);
@@ -273,10 +296,10 @@
                                 // Social API Call
                                 //
 							    serverResponse = SocialApi.changePassword(ChangePswd.this,
-							            getOldPswd(), getNewPswd());
-	                            // The request runs on the worker thread and reads the fields from
-	                            // there. If the page is paused when the reply arrives, the result
-	                            // is kept and handled in onResume.
+							            oldValue, newValue);
+	                            // The request runs on the worker thread with the values taken
+	                            // before it started. If the page is paused when the reply
+	                            // arrives, the result is kept and handled in onResume.
 	                            {
 	                                runOnUiThread(new Runnable() {
 	                                    @Override
@@ -362,6 +385,9 @@
 	                                        // while paused gets here on resume.
 	                                        progressBar.setVisibility(View.INVISIBLE);
 	                                        changing = false;
+	                                        // Unlock the form so the user can correct the fields
+	                                        // and try again.
+	                                        setFormEnabled(true);
 	                                    }
 	                                });
 	                            }
